The data-access base can only fetch, count or change rows in coarse ways: everything in the table, one row by id, or whole entities. A screen that wants the records in one state, newest first, must load the full table and sift it in memory, or write SQL by hand and read a raw Cursor. Please let every DAO find entities by column condition, optionally ordered and limited to a range of rows, count the matches, and delete or update just the matching rows. Failures must stay hidden from callers as they are now, and an empty condition must never delete or overwrite a whole table.

The base gives each DAO a set of thin wrappers around the xUtils DbManager, and their shapes decide what a DAO can ask for. findAll takes no arguments, Delete takes an entity, DeleteById takes a primary key, and updateAll takes a list of entities plus field names. None of them accepts a condition on a column, so any question of the form "which rows have this value" falls outside the typed part of the class.

What remains is execQuery, which takes a complete SQL string and hands back a Cursor. That works, but it gives up what the base is for. The caller has to spell out the table and column names, write the values into the text, walk the Cursor and build entities by hand. The alternative is to call findAll and filter the list in Java, which reads every row even when a handful is wanted.

Take a table with 25 rows, 4 of which have a state column equal to 1. Today findAll() reads all 25 entities and the caller throws 21 away. With the new method, findAllWhere(WhereBuilder.b("state","=",1),"id",true) asks the database for the matching rows only and gets 4 entities, ordered by id descending. If only the latest is needed, findFirstWhere with the same arguments gives that one entity.

The library already has the pieces. DbManager offers a Selector for an entity class, and WhereBuilder describes conditions with a column name, an operator and a value. I prefer to accept a WhereBuilder over inventing a condition type of my own or taking a fragment of SQL text. It supports and/or combinations, the caller passes the value as an object, and the base needs no parser or quoting rules.

I also considered handing the Selector itself out to callers. That is shorter, but its terminal calls throw DbException, and the class comment promises that callers never see that exception. Keeping the Selector inside a private buildSelector method, and running it from wrappers that catch and print, preserves the promise. The helper itself declares throws DbException, so each public method decides what failure looks like for its own return type.

For the finders, failure is null, in line with the class comment. For the conditional delete and update I return a boolean, because the caller cannot otherwise tell a refused call from an accepted one. True means the statement ran without an exception; it does not say that any row matched, and the method comments state this. I leave affected-row counts out, since a caller who needs a number beforehand can ask for the count.

Counting needs its own failure value. Zero is a legitimate answer, so returning zero on an exception would make a broken query look like an empty result. countWhere therefore starts from -1 and replaces it only when the query completes. That makes the class comment, which lists null, false or nothing as the failure results, incomplete, so it has to mention -1 as well.

The range finder takes an offset and a limit, not a page index and a page size. With pages, the base would have to multiply two ints and settle whether the first page is 0 or 1; an offset has neither problem. On the 25-row table with no condition, findRangeWhere(null,"id",false,20,10) skips 20 rows and returns the last 5. An offset of 25 or more matches nothing.

Bad range arguments deserve care. As far as I know the Selector treats a limit of 0 as no limit at all, so a request for zero rows would quietly read the whole table. The method refuses a limit of 0 or less and a negative offset, and gives null before the database is touched. Its ordering is optional, but a range without an order column has no dependable sequence between calls, so the comment on the method says that ordering should be given.

The dangerous edge is a missing condition. For a search, null naturally means no filtering, and buildSelector simply leaves the where part out. For a delete, the same reading would empty the table because somebody forgot to fill a builder. So DeleteWhere and updateWhere both check hasCondition first, which is false for null and for a builder holding no items, and they return false without running anything. DeleteWhere(null) and DeleteWhere(WhereBuilder.b()) leave all 25 rows in place. Clearing the table on purpose remains the job of DeleteAll.

updateWhere also needs at least one column and value to set. A call with a condition but no values has no meaningful statement behind it, so it returns false too. Its values are KeyValue pairs from the library, keyed by column name. This differs from updateAll, which writes fields from entities already in memory; the new method changes matching rows without loading them first.

I give the methods a common Where ending and do not overload the existing names. Delete and update take a plain Object as their first argument, so an overload taking a WhereBuilder would sit awkwardly beside them: a value held in an Object variable would silently go to the entity version. Distinct names remove that trap, and every call that compiles today still resolves to the same method. DeleteWhere starts with a capital because its neighbours Delete and DeleteById do.

BusinessBaseDao and UserBaseDao extend this class, as do several DAOs such as PatrolPointDao and RespHotJobDao, so all of them gain the methods without change. The class comment says a subclass may reassign dbManager, and the new methods read that field at call time, so they follow the reassigned database. A subclass that already declares a method with one of these names and the same parameters would override it; that is improbable but worth a quick search.

Tests should run against a small entity table with known values. They should pin the filtered and ordered results, the range at its first, last and past-the-end offsets, and the refusal of limit 0 and offset -1. They should check that an unfiltered count equals the table size, and that a failing query gives -1 and not 0. Most importantly, they should assert that null and empty conditions leave every row untouched in both writing methods, and that a real condition changes only the rows it matches.

@@ -2,9 +2,10 @@
  * Generic data-access base that maps one entity class to a table in an xUtils database and wraps
  * the common find, save, update, delete and raw-query calls. The constructor resolves the entity
  * class from the subclass's generic type argument and opens the shared database from
- * DBConfigManage. Subclasses may reassign dbManager afterwards to target another database. Every
- * wrapper catches DbException, prints it and reports failure as null, false or nothing, so callers
- * never see the exception.
+ * DBConfigManage. Subclasses may reassign dbManager afterwards to target another database. The
+ * methods ending in Where work on the rows that match a WhereBuilder condition, which names
+ * database columns, not Java fields. Every wrapper catches DbException, prints it and reports
+ * failure as null, false, -1 (for a count) or nothing, so callers never see the exception.
  */
 package com.zentatix.pandaForestFire.common.db;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -69,6 +73,23 @@
     }
 
     /**
+     * 按条件查询第一条数据
+     * @param where 查询条件，null表示不过滤
+     * @param orderBy 排序的列名，null表示不排序
+     * @param desc true表示降序
+     * @return
+     */
+    public T findFirstWhere(WhereBuilder where,String orderBy,boolean desc){
+        T result = null;
+        try {
+            result = buildSelector(where,orderBy,desc).findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 查询所有数据
      * @return
      */
@@ -84,6 +105,58 @@
     }
 
     /**
+     * 按条件查询所有数据
+     * @param where 查询条件，null表示不过滤
+     * @param orderBy 排序的列名，null表示不排序
+     * @param desc true表示降序
+     * @return 查询失败时返回null
+     */
+    public List<T> findAllWhere(WhereBuilder where,String orderBy,boolean desc){
+        List<T> result = null;
+        try {
+            result = buildSelector(where,orderBy,desc).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 按条件查询一段数据，应指定排序列，否则多次查询之间的顺序不固定
+     * @param offset 跳过的行数，不能小于0
+     * @param limit 最多返回的行数，必须大于0
+     * @return 参数不合法或查询失败时返回null
+     */
+    public List<T> findRangeWhere(WhereBuilder where,String orderBy,boolean desc,int offset,int limit){
+        List<T> result = null;
+        // Refused here so that a limit of 0 can never turn into an unlimited query.
+        if(offset < 0 || limit <= 0){
+            return result;
+        }
+        try {
+            result = buildSelector(where,orderBy,desc).limit(limit).offset(offset).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 统计符合条件的数据行数
+     * @param where 查询条件，null表示统计整张表
+     * @return 查询失败时返回-1
+     */
+    public long countWhere(WhereBuilder where){
+        long result = -1;
+        try {
+            result = buildSelector(where,null,false).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 删除指定的实体
      * @param entity
      */
@@ -104,6 +177,25 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除符合条件的数据，清空整张表请使用DeleteAll
+     * @param where 删除条件，为null或没有任何条件时不执行删除
+     * @return true表示语句执行成功，不代表一定有数据被删除
+     */
+    public boolean DeleteWhere(WhereBuilder where) {
+        // Without a condition the statement would empty the table.
+        if(!hasCondition(where)){
+            return false;
+        }
+        try {
+            dbManager.delete(entityClass,where);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -192,6 +284,26 @@
         }
     }
     /**
+     * 修改符合条件的数据，不需要先查询出实体
+     * @param where 修改条件，为null或没有任何条件时不执行修改
+     * @param values 需要修改的列名和对应的值，至少一个
+     * @return true表示语句执行成功，不代表一定有数据被修改
+     */
+    public boolean updateWhere(WhereBuilder where,KeyValue... values){
+        // Without a condition the statement would overwrite every row.
+        if(!hasCondition(where) || values == null || values.length == 0){
+            return false;
+        }
+        try {
+            dbManager.update(entityClass,where,values);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 修改指定实体
      * @param entity
      */
@@ -204,6 +316,7 @@
     }
     /**
      * 根据SQL语句进行实体的查询
+     * 只返回原始的Cursor，按条件查询实体请使用findAllWhere等方法
      * @param sql SQL语句
      * @return
      */
@@ -216,4 +329,25 @@
         }
         return null;
     }
+
+    /**
+     * 判断条件中是否至少包含一项
+     */
+    private boolean hasCondition(WhereBuilder where){
+        return where != null && where.getWhereItemSize() > 0;
+    }
+
+    /**
+     * 根据条件和排序创建当前实体的查询，异常由调用的方法处理
+     */
+    private Selector<T> buildSelector(WhereBuilder where,String orderBy,boolean desc) throws DbException {
+        Selector<T> selector = dbManager.selector(entityClass);
+        if(hasCondition(where)){
+            selector.where(where);
+        }
+        if(orderBy != null){
+            selector.orderBy(orderBy,desc);
+        }
+        return selector;
+    }
 }
